A gradient fill whose "t" or "r" holds a number the format does not define is quietly treated as radial or even-odd, so a broken animation file just looks wrong with no hint why. Such values should leave a warning on the composition that says which number was found and what is used instead. What gets drawn must stay the same, and valid files must gain no warnings.

Both numeric settings are read today with a single comparison against 1. For "t", 1 gives LINEAR and everything else gives RADIAL; for "r", 1 gives WINDING and everything else gives EVEN_ODD. The format defines only 1 and 2 for each, so the else side mixes a legitimate 2 with values such as 0 or 7 that mean nothing. The result is a usable GradientFill either way, which is reasonable, but the fact that a guess was made is lost at the only point where the raw number is known.

The composition is already at hand in these branches, since the neighbouring cases pass it along with the reader, and LottieComposition has a public addWarning whose messages a caller can get back through getWarnings. That suits this better than an exception: a file that loads today with an odd number would stop loading, which is too harsh for a cosmetic mismatch. Returning null for an unknown type is no better, because it would change what reaches the GradientFill constructor. So I keep the fallback exactly as it is and only report it.

I want each mapping in a small private method that takes the number and the composition, leaving the switch branch with one call. With "t" equal to 7, the present line yields RADIAL and nothing else; afterwards it still yields RADIAL, and the composition carries "Unknown gradient fill type 7, using radial." With "r" equal to 0, the present line yields EVEN_ODD silently; afterwards it is EVEN_ODD plus "Unknown gradient fill rule 0, using even-odd." Values 1 and 2 return the same results as now and add no message. The number is still consumed by nextInt inside the branch, so the reader moves on just as before and a malformed number fails in the same way.

A missing key is a different case from an unknown number. Without "t" the type stays null and without "r" the fill type stays WINDING, and neither branch runs, so no warning appears; I keep the comments that say so. I also considered putting the shape's name into the message, but keys can arrive in any order, so the name may not have been read yet when the number is reached. Holding the raw numbers until after the loop just for that seems more machinery than the message is worth. One thing to check is that every caller passes a real composition, because an unknown number now dereferences it; that is probably so, given that the keyframe parsers receive it too.

Tests should pin both settings at 1, 2 and one undefined number such as 0 or 7, checking the resulting type or fill rule together with the composition's warnings. A further case with neither key present should show no warning, a null type and WINDING. Asserting the fallback alongside the message matters most, since unchanged rendering is half of the request.

@@ -67,9 +67,8 @@
           opacity = AnimatableValueParsers.parseGradientKeyframes(reader, composition);
           break;
         case 3:
-          // A type of 1 means linear and any other number means radial; without "t" the type stays
-          // null.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // Without "t" the type stays null.
+          gradientType = gradientTypeFor(reader.nextInt(), composition);
           break;
         case 4:
           startPoint = AnimatableValueParsers.parsePointKeyframes(reader, composition);
@@ -78,9 +77,8 @@
           endPoint = AnimatableValueParsers.parsePointKeyframes(reader, composition);
           break;
         case 6:
-          // 1 selects WINDING and any other number selects EVEN_ODD; without "r" the fill type
-          // stays WINDING.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // Without "r" the fill type stays WINDING.
+          fillType = fillTypeFor(reader.nextInt(), composition);
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -99,4 +97,32 @@
 
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Maps the number under "t" to a gradient type: 1 is linear and 2 is radial. Any other number
+   * also gives radial, but leaves a warning on the composition.
+   */
+  private static GradientType gradientTypeFor(int value, LottieComposition composition) {
+    if (value == 1) {
+      return GradientType.LINEAR;
+    }
+    if (value != 2) {
+      composition.addWarning("Unknown gradient fill type " + value + ", using radial.");
+    }
+    return GradientType.RADIAL;
+  }
+
+  /**
+   * Maps the number under "r" to a fill type: 1 is WINDING and 2 is EVEN_ODD. Any other number
+   * also gives EVEN_ODD, but leaves a warning on the composition.
+   */
+  private static Path.FillType fillTypeFor(int value, LottieComposition composition) {
+    if (value == 1) {
+      return Path.FillType.WINDING;
+    }
+    if (value != 2) {
+      composition.addWarning("Unknown gradient fill rule " + value + ", using even-odd.");
+    }
+    return Path.FillType.EVEN_ODD;
+  }
 }
